The tests check that the first banner pauses when it is scrolled out of view and resumes when it comes back. The rectangle slot only has a check that it starts. If the rectangle kept playing off screen, or never resumed, nothing would catch it. I want a case covering the rectangle's pause and resume on scrolling. It should also confirm that the scroll really takes the rectangle out of view.

Today `theRectanglePlaysItsOwnAdInTheAdsAspectRatio` scrolls to banner index 2 and plays 1000 ms. It then awaits the `elvovia-rectangle state=SHOWING` start line and checks the video's 300:250 geometry, and that is where coverage of the rectangle stops. The pause-on-leave and resume-on-return behaviour is only exercised for `elvovia-banner`, in the first test and in the event-reporting test. The rectangle is the second inline ad and probably goes through the same visibility tracking, so a regression there would go unnoticed.

The new case follows the banner test's rhythm. It launches, shows the banners, scrolls to the rectangle, plays 1000 ms and awaits its start line. It then scrolls back to banner 0, plays 400 ms and awaits `Five onFiveAdPause elvovia-rectangle` for up to 5000 ms. Finally it scrolls to the rectangle again, plays 400 ms and awaits `Five onFiveAdResume elvovia-rectangle`. The log texts mirror the banner's pause and resume lines with the slot name swapped, which is probably how the app formats them. I could have folded these steps into the existing rectangle test. That test is about aspect ratio, though, and a separate case keeps a failure's name telling.

The weak point of the banner test is that it assumes scrolling moves the view off screen and never checks it. If a layout change left part of the banner visible, the test would fail with a timeout on the pause line, and that timeout says nothing about the real cause. For the rectangle I want that premise pinned explicitly. I therefore add a small helper beside `visible` that asserts `getGlobalVisibleRect` returns false. It uses the `assertFalse` import, which the file already carries but does not use. Take the rectangle after scrolling to banner 0. Today nothing asserts anything about its visibility, so the first failure would be a 5000 ms wait on a pause line that never arrives. With the helper, a rectangle still partly on screen fails at once with `getGlobalVisibleRect` returning true. A rectangle that is fully off screen passes the helper, and the test goes on to await the pause.

The helper runs after the 400 ms of play, so the layout has settled before visibility is read. After the resume I also check that the rectangle's visible area still contains its texture's visible area, reusing `visible`. This shows that the video came back inside its frame and not just that a log line appeared. Because `visible` itself asserts the view is on screen, that check also confirms the scroll back worked.

No existing check is loosened or changed. The only change to existing code is the new helper next to `visible`, and the new test is placed right after the rectangle's aspect-ratio test so the two rectangle cases sit together.

@@ -107,6 +107,29 @@
         // Cross-multiplying checks the 300:250 ratio without integer division. A 300x250 video
         // gives 75000 on both sides, while a 320x180 one gives 45000 against 54000 and fails.
         assertEquals(video.width() * 250, video.height() * 300);
+    }
+
+    @Test
+    public void theRectanglePausesWhenItLeavesAndResumesWhenItComesBack() throws Exception {
+        MainActivity activity = AppHost.launch();
+        ElvoviaApp.showBanners(activity);
+        View banner = ElvoviaApp.banner(activity, 0);
+        View rectangle = ElvoviaApp.banner(activity, 2);
+        ElvoviaApp.scrollTo(activity, rectangle);
+        ElvoviaApp.play(1_000);
+        AppHost.awaitLog("Five onFiveAdStart elvovia-rectangle state=SHOWING", 5_000);
+
+        // Scrolling back to banner 0 must take the rectangle fully off the visible area, which is
+        // checked first so a missing pause line is not mistaken for a layout that left it on screen.
+        ElvoviaApp.scrollTo(activity, banner);
+        ElvoviaApp.play(400);
+        hidden(rectangle);
+        AppHost.awaitLog("Five onFiveAdPause elvovia-rectangle", 5_000);
+        ElvoviaApp.scrollTo(activity, rectangle);
+        ElvoviaApp.play(400);
+        AppHost.awaitLog("Five onFiveAdResume elvovia-rectangle", 5_000);
+        // The resumed video is back inside its frame.
+        assertTrue(visible(rectangle).contains(visible(ElvoviaApp.texture(rectangle))));
     }
 
     @Test
@@ -226,4 +249,9 @@
         assertTrue(view.getGlobalVisibleRect(rect));
         return rect;
     }
+
+    /** Fails the test if any part of the view is still on screen. */
+    private static void hidden(View view) {
+        assertFalse(view.getGlobalVisibleRect(new Rect()));
+    }
 }
